The shopper keyboard table spells out one call per key even where the code just counts up with the key: Ctrl with main-row 1 to 9, Ctrl+Alt with A to Z, and Ctrl+Alt+Shift with 1 to 5 and with A to Z. The rule is stated in a comment and then repeated by hand in dozens of rows, where one mistyped digit is hard to spot. State each of these runs once. Every key must keep its present code, in the present order. Keypad rows and irregular blocks such as Alt+Shift stay as they are.

Four stretches of install are arithmetic written out by hand. Ctrl with the main-row digits gives 70001 to 70009, Ctrl+Alt with the letters gives 30001 to 30026, Ctrl+Alt+Shift with the digits 1 to 5 gives 50001 to 50005, and Ctrl+Alt+Shift with the letters gives 30027 to 30052. That is 66 calls, and in each stretch only two things vary from one row to the next: the key constant and the last digits of the code.

The comments above these stretches already give the rule. One says the Ctrl+digit code is 70000 plus the digit, another says a Ctrl+Alt letter gets 30000 plus its position in the alphabet. So the rule lives twice, once in prose and once spread over the rows, and nothing ties the two together. If somebody mistypes 30038 as 30083, the code compiles, the comment still claims the pattern, and a reader has to go through the column by eye to notice. I want the code itself to say what the comment says.

The smallest thing that does this is a private helper, installRun, which takes the component, a first and last key, one modifier set and the code for the first key. It loops from the first key to the last inclusive and passes each stroke to the same three-argument install that the rows use today, with firstCode + key - firstKey as the code. Each stretch then becomes one row that still shows everything needed to check it: where it starts, where it stops, which modifiers it needs and which code it begins at.

The loop relies on the key constants being consecutive. For exactly these two groups that is documented: KeyEvent states that VK_0 to VK_9 are the same as ASCII '0' to '9', and VK_A to VK_Z the same as ASCII 'A' to 'Z'. I am not leaning on an accident of numbering. That is also why I leave the keypad alone. The VK_NUMPAD constants happen to be consecutive too, but KeyEvent makes no such remark about them, and with Ctrl+Alt the keypad puts NUMPAD0 last, at 10209, so that row would need separate treatment anyway. The helper's comment says which keys it is meant for, so nobody stretches it to, say, the arrows without thinking.

Take Ctrl+4. Today a literal row pairs VK_4 and CTRL_MASK with 70004. With the run starting at VK_1 and 70001, the loop reaches VK_4, which is 52, while firstKey is 49, so the code is 70001 + 52 - 49, again 70004. The last pass is VK_9, giving 70009, and the loop stops there. Ctrl with the main-row 0 has no row in this stretch today and gets none from the loop.

Take M for the letters. With Ctrl+Alt the present row gives 30013. The run starts at VK_A, 65, with 30001, and VK_M is 77, so the result is 30001 + 12, which is 30013. With Ctrl+Alt+Shift the run starts at 30027 and M gives 30039, as the comment over that stretch says. Z closes the two runs at 30026 and 30052, so the second still carries on directly from the first with no gap and no overlap.

I considered one loop over the alphabet that installs both the Ctrl+Alt and the Ctrl+Alt+Shift stroke for each letter. It would be shorter still, but it would interleave the two sets, and between them today sit the five digit rows and the F10 row with code 10011. I don't know that the inherited install cares about order, and I would rather not have to find out. One helper call per stretch, standing where the stretch stood, keeps the sequence of install calls exactly as it is.

Another option is a static array of key, modifiers and code triples walked by a single loop. That moves the repetition into data without removing it: there would still be 26 entries for the letters under each modifier set, and a wrong number would hide just as well. It also loses the KeyEvent names next to the codes unless they are all repeated. The runs deserve a rule, and the irregular rows are already in their clearest form as single calls.

That matters for the Alt+Shift letters just after the last run. Their comment says the codes lie between 10033 and 10066 in no alphabetical order and have to be looked up, so there is no rule to state and they stay as literal rows. The Ctrl+Shift block after the Ctrl digits is similar, with E at 10094 and J at 10091. Folding only the regular stretches has a side benefit: a row that is written out now hints that its code can't be derived.

One comment stops being true. The description of install says it is a single pass of inherited calls and that one change to a row touches one key. After this, an installRun row covers several keys, and changing its first code shifts all of them. I reword that sentence to say so, since someone who wants to rebind a single letter needs to know they must split the run first. The rule comments above the four stretches still hold word for word and stay useful for looking up a single key.

For callers nothing moves. CashController obtains its keyboard through DefaultShopperKeyboard.create(), and DefaultShopperKeyboard_11_9 extends this class; the helper is private, so it adds nothing to what either of them can use or override. The signature of install(JComponent) and its true result stay put. The individual install calls have their results ignored today, and the loop ignores them in the same way.

A test should pin the bindings and not the helper. The useful form is a subclass or fake component that records each stroke and code passed through, then checks the ends of every run: Ctrl+1 and Ctrl+9 at 70001 and 70009, Ctrl+Alt+A and Z at 30001 and 30026, Ctrl+Alt+Shift+1 and 5 at 50001 and 50005, Ctrl+Alt+Shift+A and Z at 30027 and 30052. An off-by-one in the bound or the offset shows up at one of those ends. It should also check that Ctrl+Alt+Shift+6 isn't bound by the digit run, and comparing the whole recorded sequence before and after would settle the order as well. Whether the inherited install can be intercepted that way still has to be checked.

@@ -21,8 +21,9 @@
 public class DefaultShopperKeyboard extends Keyboard {
 
     /**
-     * Works through the table in a single pass of inherited calls, so one change to a row touches
-     * one key. KeyStroke.getKeyStroke(int, int) gives a key-pressed stroke. A stroke matches only
+     * Works through the table in a single pass. An install row binds one key, while an installRun
+     * row binds neighbouring keys to consecutive codes, so a change to it touches the whole run.
+     * KeyStroke.getKeyStroke(int, int) gives a key-pressed stroke. A stroke matches only
      * its exact modifier set, so plain NUMPAD0, Ctrl+NUMPAD0 and Ctrl+Alt+NUMPAD0 are three
      * separate entries with three codes (11000, 10079 and 10209).
      */
@@ -123,15 +124,7 @@
 
 	// The Ctrl+digit code is 70000 plus the digit, so Ctrl+4 gives 70004. These are main-row keys,
 	// so they never match Ctrl with the keypad digits.
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.CTRL_MASK), 70001);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_2, KeyEvent.CTRL_MASK), 70002);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_3, KeyEvent.CTRL_MASK), 70003);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_4, KeyEvent.CTRL_MASK), 70004);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_5, KeyEvent.CTRL_MASK), 70005);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_6, KeyEvent.CTRL_MASK), 70006);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_7, KeyEvent.CTRL_MASK), 70007);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_8, KeyEvent.CTRL_MASK), 70008);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_9, KeyEvent.CTRL_MASK), 70009);
+	installRun(component, KeyEvent.VK_1, KeyEvent.VK_9, KeyEvent.CTRL_MASK, 70001);
 
 	// Ctrl+Shift strokes need both modifiers held. The codes follow no letter order: E is 10094
 	// and J is 10091.
@@ -167,69 +160,15 @@
 	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 10209);
 	// With Ctrl+Alt, a letter gets 30000 plus its position in the alphabet, so A gives 30001 and M
 	// gives 30013.
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30001);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30002);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30003);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30004);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30005);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30006);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30007);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30008);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30009);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_J, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30010);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30011);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30012);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30013);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30014);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30015);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30016);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30017);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30018);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30019);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30020);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30021);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30022);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30023);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30024);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30025);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), 30026);
+	installRun(component, KeyEvent.VK_A, KeyEvent.VK_Z, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK, 30001);
 
 	// With Ctrl+Alt+Shift, the main-row digits 1 to 5 give 50000 plus the digit.
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 50001);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_2, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 50002);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_3, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 50003);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_4, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 50004);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_5, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 50005);
+	installRun(component, KeyEvent.VK_1, KeyEvent.VK_5, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK, 50001);
 
 	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 10011);
 	// With Ctrl+Alt+Shift, a letter gets 30026 plus its position, so M gives 30039. This carries
 	// on straight from the Ctrl+Alt block, so together they fill 30001 to 30052.
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30027);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30028);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30029);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30030);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30031);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30032);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30033);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30034);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30035);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_J, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30036);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30037);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30038);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30039);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30040);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30041);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30042);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30043);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30044);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30045);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30046);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30047);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30048);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30049);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30050);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30051);
-	install(component, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), 30052);
+	installRun(component, KeyEvent.VK_A, KeyEvent.VK_Z, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK, 30027);
 
 	// With Alt+Shift, the letters map to codes between 10033 (O) and 10066 (M) in no alphabetical
 	// order. Any code here must be looked up in this table, not worked out from the letter.
@@ -380,6 +319,17 @@
     }
 
     /**
+     * Binds every key from firstKey to lastKey, both included, with the same exact modifiers. The
+     * first key takes firstCode and each later key takes the next code up. Meant for main-row
+     * digits and letters only, whose VK_ values KeyEvent documents as equal to their ASCII codes.
+     */
+    private void installRun(JComponent component, int firstKey, int lastKey, int modifiers, int firstCode) {
+	for (int key = firstKey; key <= lastKey; key++) {
+	    install(component, KeyStroke.getKeyStroke(key, modifiers), firstCode + key - firstKey);
+	}
+    }
+
+    /**
      * Fully qualified because the UI class has the same simple names as this class and its
      * superclass, and importing it would clash. The new UI object receives this keyboard.
      */
